The phone verification screen gives no trace of its own state. When it opens with a missing phone number, no ticket, no policy url or no nested args bundle, nothing says so. The submit button then fails on a bare NullPointerException, or the policy link opens an empty web view. We want the screen to log what it received, which way it navigates and with which flags, and a clear warning or error when an expected argument is absent. The full phone number, the ticket value and the payload must never appear in the logs.

Right now the screen reads its arguments in onCreate and keeps the phone number, the isBack flag and the ticket in fields. The click handlers go back to getArguments() for the nested "args" bundle, the "url" and the "payload". None of this produces any log output. When the flow behaves oddly, such as an empty number, a crash on submit or a blank policy page, the log has nothing from this class to show which input was missing or which route was taken.

The most serious blind spot is the submit handler. It fetches getArguments().getBundle("args") and calls putString on the result straight away. newInstance stores the args it is given, and NavigationHelper passes its own bundle there, so this normally works. If the fragment is ever built from a bundle without "args", though, the crash is a NullPointerException inside an anonymous click listener. The trace says nothing about the missing nested bundle. I want an error line just before that point which names the cause.

I do not want to change behaviour here. Adding a null guard would turn a crash into a silent no-op button, and that is a different decision from adding diagnostics. So the handler logs the error and then carries on exactly as today. The output, the exception and the navigation stay the same for every input. Only the log gains lines.

The policy link builds a fresh bundle with only the url and always navigates with the back flag set to true. If "url" is absent, the web view route gets a null url, and nothing on this screen notes it. I read the url into a local once, the same single getString call as before. I warn when it is empty, log the route and then put the same value in the bundle. The bundle content is unchanged.

onCreate is the natural place for one summary line. It records the masked phone number, isBack, whether a ticket, args, url and payload are present, and it warns separately when the phone number or the ticket is empty. Those two are read there and matter later: the number is displayed, and the ticket is presumably needed further down the payment flow. I report the ticket, url and payload only as present or absent. The ticket and payload are opaque tokens that should not end up in logcat. The phone number is personal data, so a small static helper, maskPhone, keeps only the last four characters. It returns "null" for a null input and only asterisks for inputs of four characters or fewer, so a short value is never echoed in full.

For example, with phoneNumber "+5511987654321", isBack true and all keys present, the screen today logs nothing. With the new lines, onCreate logs "phoneNumber=****4321 isBack=true hasTicket=true hasArgs=true hasUrl=true hasPayload=true". Pressing submit then adds "navigating to TO_OTP isBack=true source=" followed by the TO_VERIFY ordinal and "phoneNumber=****4321". With the "args" key absent, onCreate shows hasArgs=false. On submit, the error line about the missing nested args bundle comes right before the same NullPointerException as today.

The toolbar callback gets one debug line on the back branch, since popBackStack is the only thing that branch does and it is useful to see it in the trace. The else branch that opens DialogCancelSdk cannot run today. The whole toolbar block sits inside if (isBack), so I leave it alone rather than log something that never happens.

I use android.util.Log with a class-level TAG, and android.text.TextUtils for the emptiness checks. Both are platform classes, so they need only two imports and no new dependency. I log routes with Routes.TO_OTP.name() and Routes.TO_WEBVIEW.name(). Routes must be an enum, because the code already calls ordinal() on it. Debug level goes to normal flow, warn to missing optional-looking inputs, and error to the missing nested bundle that is certain to crash.

Nothing public changes. newInstance keeps its signature and the bundle keys it writes. NavigationHelper still calls it with (phoneNumber, bundle, backStack, url, ticket). The tests that look up the screen and click the submit button keep the same results, because every new statement only reads state. The existing comments above the submit and policy handlers stay true: the nested bundle still gets the same three keys, and the policy bundle still carries only the url with the flag fixed to true.

A test should pin down that maskPhone never returns the full number. "+5511987654321" should give "****4321", "123" should give "****", and null should give "null". It should also check that a fragment created without "url" still navigates to the web view route exactly as before. Under a Robolectric-style runner, the test can read ShadowLog to assert that the warning about the missing url appears. It can also assert that no logged line contains the unmasked number or the ticket string.

@@ -8,6 +8,8 @@
 package com.prisalin.sdk.android.view.confirm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.prisalin.sdk.android.view.custom.SdkButton;
 
 public class FragmentVerifyPhoneSdk extends FragmentBaseSdk implements ViewVerifyPhone {
+    private static final String TAG = "FragmentVerifyPhoneSdk";
+
     private SdkButton submitButton;
     private TextView phoneTextView;
     private TextView privacyPlicy;
@@ -60,6 +64,18 @@
         phoneNumber = getArguments().getString("phoneNumber");
         isBack = getArguments().getBoolean("isBack", false);
         ticket = getArguments().getString("sdkTicket");
+        // Only presence is logged for the ticket, url and payload; the phone number is masked.
+        Log.d(TAG, "onCreate phoneNumber=" + maskPhone(phoneNumber) + " isBack=" + isBack
+                + " hasTicket=" + !TextUtils.isEmpty(ticket)
+                + " hasArgs=" + (getArguments().getBundle("args") != null)
+                + " hasUrl=" + !TextUtils.isEmpty(getArguments().getString("url"))
+                + " hasPayload=" + !TextUtils.isEmpty(getArguments().getString("payload")));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "onCreate: no phone number in arguments, the screen will show an empty number");
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            Log.w(TAG, "onCreate: no sdkTicket in arguments");
+        }
     }
 
     @Nullable
@@ -85,6 +101,7 @@
                 @Override
                 public void buttonClicked() {
                     if (isBack) {
+                        Log.d(TAG, "toolbar back pressed, popping back stack");
                         NavigationHelper.get().popBackStack(getFragmentManager());
                     } else {
                         DialogCancelSdk dialog = DialogCancelSdk.newInstance(getString(R.string.sdk_cancel_payment),
@@ -103,10 +120,16 @@
                 // The nested args bundle gets the phone number, the back flag and this screen's
                 // route ordinal as source, the same keys FragmentOtpSdk.newInstance stores.
                 Bundle bundle = getArguments().getBundle("args");
+                if (bundle == null) {
+                    Log.e(TAG, "submit: nested args bundle is missing, cannot forward the phone number to the OTP route");
+                }
                 bundle.putString("phoneNumber", phoneNumber);
                 bundle.putBoolean("isBack", isBack);
                 bundle.putInt("source", Routes.TO_VERIFY.ordinal());
 
+                Log.d(TAG, "submit: navigating to " + Routes.TO_OTP.name() + " isBack=" + isBack
+                        + " source=" + Routes.TO_VERIFY.ordinal()
+                        + " phoneNumber=" + maskPhone(phoneNumber));
                 // Passes the phone number, back flag and source on to the OTP route with the same
                 // payload, on the back stack only as a back step.
                 NavigationHelper.get().navigate(getFragmentManager(), R.id.frame_layout_payment_container, Routes.TO_OTP, bundle, isBack, getArguments().getString("payload"));
@@ -119,12 +142,30 @@
                 // A fresh bundle carries only the url from the arguments, and the flag is fixed to
                 // true whatever the value of isBack.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", getArguments().getString("url"));
+                String url = getArguments().getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "privacy policy: no url in arguments, the web view will open without a page");
+                }
+                Log.d(TAG, "privacy policy: navigating to " + Routes.TO_WEBVIEW.name());
+                bundle.putString("url", url);
                 NavigationHelper.get().navigate(getFragmentManager(), R.id.frame_layout_payment_container, Routes.TO_WEBVIEW, bundle, true, getArguments().getString("payload"));
             }
         });
 
     }
 
+    /**
+     * Keeps only the last four characters of the phone number so log lines can tell numbers
+     * apart without carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
 }
